The red dot on a circle tab can sit at the wrong offset for the tab's state. Its margins change only near the end of a tab switch. If a drag goes almost all the way and then returns, the dots keep the offsets of the switch that never finished. Binding a tab does not set them either, so a recycled item can show the offset of an earlier tab. The dot's offset should always match whether its tab is selected, during a drag in either direction and after every bind, including the first.

The only place that positions the red dot is the block in tabAnimator guarded by `animProgress >= 0.9F`. Inside it, the tab losing selection gets right and top margins from compat_margin_padding_m_2dp, and the tab gaining selection gets them from compat_margin_padding_m_1dp. Below 0.9 nothing happens at all. The margins are therefore written in one direction only, and the code relies on every switch that reaches 0.9 also being completed.

A drag need not behave that way. Take a drag from index 2 to index 3 where animProgress reaches 0.92 and then falls back to 0.5 and finally 0. At 0.92 the present code gives tab 2 the m_2dp margins and tab 3 the m_1dp margins. At 0.5 and at 0 the condition is false, so both tabs keep those values, although tab 2 is still the selected one. The card insets just above are recomputed from progress on every call, so the cards return to their old state while the dots do not.

Binding does not repair this. setViewSelectedState sets the card margins and the home entry's background for the state it is given, but it leaves the red dot's layout params alone. A holder whose dot was moved by tabAnimator keeps those margins when it is reused for another item. A tab that is selected when it is first bound also keeps whatever margins its layout declares until an animation reaches 0.9. The fragment that owns the adapter calls tabAnimator with progress 1f on a click, and that path only reaches tabs that have a view at that moment, so bind has to be correct by itself.

The fix is to treat the margin as a function of the selected state and apply it in both places. I keep the two existing dimension resources and their assignment: m_1dp for the selected tab and m_2dp for the unselected one. They become fields loaded in init, next to tabFrameMargins, and one small private function writes the right and top margins. Bind passes isSelected, while tabAnimator passes a flag derived from the 0.9 threshold for the new tab and its negation for the previous one.

With the same drag, 0.92 still gives tab 2 m_2dp and tab 3 m_1dp. At 0.5 the flag is false, so tab 2 gets m_1dp back and tab 3 gets m_2dp, and 0 gives the same result. An `else` branch in tabAnimator would cover the reversed drag but leave recycled holders wrong. Resetting the margins only in bind would leave the dots misplaced after a cancelled drag until something rebinds them. Blending the margin with progress is possible too, but the existing comment says the dot should change only near the end, so I keep the step at 0.9.

tabAnimator probably runs many times during one drag, and the function is now called on each of those steps, not just the last few. It therefore returns early when both margins already hold the wanted value, so the dot's layout params are reassigned only when the threshold is crossed. When they do change, I assign them back to the view, as the card code does, because bind should not depend on another view requesting the layout pass.

Missing views stay harmless. If either tab has no view, lastIconView or currentIconView is null and the safe call skips the update. Bind uses getViewOrNull in the same spirit. Home and add entries go through the same bind call, which only touches margins and not visibility, so a holder later reused for an ordinary circle starts from a known offset.

A test should call tabAnimator with 0.92 and then 0.5 for two laid-out tabs, and check that the previous tab has the m_1dp margins and the other has m_2dp. A second one should bind a holder as selected and then as unselected, and expect the margins to follow each time. A call with progress 1f should keep giving what it gives today: m_2dp on the old tab and m_1dp on the new one. How the first bind looks on a device still has to be checked, since the layout's own margins no longer decide it.

@@ -54,6 +54,12 @@
     private var topDiffer = 0
     private var tabFrameMargins = 0f
     /**
+     * Right and top margin of the red dot on the selected tab; unselected tabs use
+     * unselectedRedDotMargin.
+     */
+    private var selectedRedDotMargin = 0
+    private var unselectedRedDotMargin = 0
+    /**
      * Starts at -1 (set in init), so no position matches holder.layoutPosition and every tab binds
      * as unselected until setSelectTabIndex is called.
      */
@@ -81,6 +87,8 @@
         tabCornersDiffer = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_width_height_2dp).toFloat() // 选中的frame圆角和item icon的圆角差
         topDiffer = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_width_height_2dp)
         tabFrameMargins = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_3dp).toFloat() // 首页tab-icon和frame的间距
+        selectedRedDotMargin = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_1dp)
+        unselectedRedDotMargin = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_2dp)
         currentTabIndex = -1
     }
 
@@ -344,6 +352,8 @@
             it.setMargins(int, int, int, int)
             holder.getView<HwCardView>(R.id.tab_card_view).layoutParams = it
         }
+        // A recycled holder may still carry the margins that tabAnimator gave to another tab.
+        holder.getViewOrNull<View>(R.id.tab_red_dot)?.also { updateRedDotMargin(it, isSelected) }
         // 首页总是选中的状况
         if (isForumHomePage(currentPos)) {
             holder.getViewOrNull<View>(R.id.tab_image_view)?.also { view ->
@@ -354,6 +364,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the red dot for the given selection state. Does nothing when the margins are already
+     * right, because tabAnimator calls this on every step.
+     */
+    private fun updateRedDotMargin(redDotView: View, isSelected: Boolean) {
+        val lp = redDotView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val margin = if (isSelected) selectedRedDotMargin else unselectedRedDotMargin
+        if (lp.rightMargin == margin && lp.topMargin == margin) {
+            return
+        }
+        lp.rightMargin = margin
+        lp.topMargin = margin
+        redDotView.layoutParams = lp
     }
 
     /**
@@ -473,16 +498,10 @@
             newCardView.layoutParams = lp
         }
         // 红标变小，快到头的时候才小
-        if (animProgress >= 0.9F) {
-            val lastRedDotV = lastIconView?.findViewById<View>(R.id.tab_red_dot)
-            val lastRedDotLP = lastRedDotV?.layoutParams as? FrameLayout.LayoutParams
-            lastRedDotLP?.rightMargin = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_2dp)
-            lastRedDotLP?.topMargin = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_2dp)
-            val currentRedDotV = currentIconView?.findViewById<View>(R.id.tab_red_dot)
-            val currentRedDotLP = currentRedDotV?.layoutParams as? FrameLayout.LayoutParams
-            currentRedDotLP?.rightMargin = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_1dp)
-            currentRedDotLP?.topMargin = AppContext.appContext.resources.getDimensionPixelOffset(R.dimen.compat_margin_padding_m_1dp)
-        }
+        // Below the threshold both dots go back, so a drag that is reversed leaves no stale margins.
+        val isRedDotSwitched = animProgress >= 0.9F
+        lastIconView?.findViewById<View>(R.id.tab_red_dot)?.also { updateRedDotMargin(it, !isRedDotSwitched) }
+        currentIconView?.findViewById<View>(R.id.tab_red_dot)?.also { updateRedDotMargin(it, isRedDotSwitched) }
         // The home background swap is skipped only when a click selects the home tab. In every
         // other case both positions are passed, and each call is a no-op unless that position is
         // the home entry.
